Exporting a stretched picture can silently drop edits. The export replays each kept stretch on the full-resolution source by scaling the preview rows up by the preview-to-source ratio. Because each step rounds on its own, a row near the bottom of a taller preview can map past the end of the source. The clamping that follows only repairs an overshoot of a single row. Anything larger makes the replay throw, and the export then returns the image without that step and every later one. Every kept step should reach the export, fitted inside the source, whatever the rounding does.

The export in saveBitmap walks the history up to mCurrentHistoryIndex. For each step it converts the stored preview rows into source rows with (int) (row * 100 / mResizeRatio). It cuts the current source into three bands, scales the middle one by the scaled amount and draws the three into a new bitmap. That bitmap becomes the source of the next step. The band heights come from a chain of patches applied one after another. resultTop is raised to 1 if it is below 1. resultBottomHeight is capped at the full source height. resultLastHeight is raised to 1 if the remainder is below 1. Finally, if the three add up to more than the source height, the middle band loses exactly one row.

That last patch only works when the overshoot is a single row. Take a source 4000 rows high, a top row of 500 and a bottom row that maps to 4001. resultBottomHeight is 3501, the remainder is -1 and is raised to 1, and the sum is 4002. The middle then drops to 3500, and the sum is still 4001. The third createBitmap asks for rows 4000 to 4001 of a 4000-row bitmap, and Android throws. The catch only prints the stack trace, so the export returns the result of the earlier steps. The failing step and every step after it are lost, with nothing telling the user.

Such overshoots are not far-fetched. mResizeRatio is a float percentage computed in setData from the first preview. The preview and the source then grow separately: each replayed source step truncates its top, bottom and amount independently, while the preview merges whole rows. After a few steps, the source height probably drifts by a row or more from what the preview height maps to. A selection that touches the lower edge of the preview can then map past the end of the source. Float error in the ratio adds another row of slack in either direction.

A second, smaller flaw sits in the same block. resultBottomHeight is computed as the mapped bottom minus the unclamped resultTop. When the top is raised from 0 to 1, the band's end moves down a row instead of staying where the bottom row mapped to. It is a small shift, but it comes from the same habit of adjusting one height without looking at the others.

I would rather not bolt more conditions onto the chain. The cleaner way is to clamp positions, not heights, and derive all three heights from them. A small private helper takes the step and the source height. It maps the top and bottom rows with the same truncating conversion as today, so a step that already fits produces exactly the same bands as before. It then limits the top to between 1 and two rows above the end. It limits the bottom to between one row below the top and one row above the end. The heights are top, bottom minus top, and the source height minus bottom. They are each at least one row and always add up to the source height, so the three createBitmap calls can no longer step outside the source. A source under three rows cannot hold three bands, so the helper returns null and the loop skips that step, leaving result unchanged.

For a step that fits, nothing moves. Top 1000 and bottom 1500 on a 4000-row source give 1000, 500 and 2500 under both the old and the new lines. For the overshoot above, the new lines cap the bottom at 3999 and give bands of 500, 3499 and 1. The step is applied, and the replay goes on to the next one. A top that maps to 0 with a bottom of 500 now gives 1, 499 and 3500, where the old lines gave 1, 500 and 3499. The band's end stays on the mapped row.

The stretch itself needs the same care. Once the middle band can be narrowed by the fitting, a recorded shrink scaled to source rows could exceed it. resizem plus the band height could then be zero or negative, and createScaledBitmap would throw for the same silent-drop reason. I keep the height at least one row with Math.max, which changes nothing for any positive result. The existing comment on the amount gains a sentence about this.

I considered fixing the preview side instead, so that the recorded rows could never map badly. But the drift comes from doing the source arithmetic independently of the preview. Recording the source rows would change the stored step data that undo and redo replay on the preview. Fitting at export time keeps the history format and the preview replay untouched.

The rest of the loop keeps the names resultTop, resultBottomHeight and resultLastHeight, so the band cuts, the drawing and the recycling stay as they are. The catch and its comment remain valid for exceptions that still can happen, though running out of memory raises an Error that catch (Exception e) does not catch. The Javadoc on saveBitmap gets a sentence saying that steps are fitted rather than ending the replay.

A test should push a selection down to the last rows of the preview, stretch, merge and record it, repeat that a few times, and then call saveBitmap. It should check that the export's height equals the source height plus every scaled amount, which shows no step was dropped. A single in-range step should still export with the same bands as before.

@@ -692,7 +692,9 @@
 	/**
 	 * Builds the export at source resolution by recycling the preview bitmaps and replaying the
 	 * kept steps on the source. Returns null while the original is shown and the source itself
-	 * when no step is kept. The preview is not rebuilt, so onDraw draws nothing afterwards.
+	 * when no step is kept. A step whose rows map past the source's edges is fitted inside it
+	 * rather than ending the replay, so every kept step reaches the export. The preview is not
+	 * rebuilt, so onDraw draws nothing afterwards.
 	 */
 	public Bitmap saveBitmap() {
 		if (mIsShowOriginal) {
@@ -732,35 +734,26 @@
 			for (int i = 0; i < mCurrentHistoryIndex; i++) {
 				SpringData data = mHistory.get(i);
 				Bitmap source = result;
-				int resultTop = (int) (data.getTopPosition() * 100 / mResizeRatio);
-				int resultBottomHeight = (int) (data.getBottomPosition() * 100 / mResizeRatio) - resultTop;
-
-				// A step at row 0 starts at row 1, and each band is kept at least one row high and
-				// within the source.
-				if (resultTop < 1)
-					resultTop = 1;
-				if (resultBottomHeight > source.getHeight())
-					resultBottomHeight = source.getHeight();
-
-				int resultLastHeight = source.getHeight() - (resultBottomHeight + resultTop);
-
-				if (resultLastHeight < 1)
-					resultLastHeight = 1;
-
-				// When the clamped bands add up to more than the full height, the middle loses a row so
-				// the last band stays inside the source.
-				if (resultTop + resultBottomHeight + resultLastHeight > source.getHeight()) {
-					resultBottomHeight = resultBottomHeight - 1;
-				}
+				// The bands always fill the source exactly, each at least one row high, so a step
+				// that maps past an edge is fitted to it instead of aborting the export.
+				int[] bands = getSourceBands(data, source.getHeight());
+				if (bands == null) {
+					continue;
+				}
+				int resultTop = bands[0];
+				int resultBottomHeight = bands[1];
+				int resultLastHeight = bands[2];
 
 				mCuttedBitmaps[0] = Bitmap.createBitmap(source, 0, 0, source.getWidth(), resultTop);
 				mCuttedBitmaps[1] = Bitmap.createBitmap(source, 0, resultTop, source.getWidth(), resultBottomHeight);
 				mCuttedBitmaps[2] = Bitmap.createBitmap(source, 0, resultBottomHeight + resultTop, source.getWidth(), resultLastHeight);
 
-				// The stretch amount scales the same way: 36 rows at ratio 36 become 100.
+				// The stretch amount scales the same way: 36 rows at ratio 36 become 100. A shrink
+				// that a fitted band cannot absorb still leaves the band one row high.
 				int resizem = (int) (data.getAmount() * 100 / mResizeRatio);
-
-				mResizedMid = Bitmap.createScaledBitmap(mCuttedBitmaps[1], source.getWidth(), resizem + mCuttedBitmaps[1].getHeight(), true);
+				int resizedHeight = Math.max(1, resizem + mCuttedBitmaps[1].getHeight());
+
+				mResizedMid = Bitmap.createScaledBitmap(mCuttedBitmaps[1], source.getWidth(), resizedHeight, true);
 
 				int height = mCuttedBitmaps[0].getHeight() + mResizedMid.getHeight() + mCuttedBitmaps[2].getHeight();
 
@@ -786,6 +779,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps one step's preview rows onto a source of the given height and returns the heights of
+	 * the bands above, inside and below it. Each band is at least one row high and the three add
+	 * up to the source height exactly; a source under three rows high gives null.
+	 */
+	private int[] getSourceBands(SpringData data, int sourceHeight) {
+		if (sourceHeight < 3) {
+			return null;
+		}
+
+		int top = (int) (data.getTopPosition() * 100 / mResizeRatio);
+		int bottom = (int) (data.getBottomPosition() * 100 / mResizeRatio);
+
+		// The top band keeps at least one row and leaves one row each for the two below it; the
+		// band's end stays below its start and above the source's last row, so the bottom band
+		// never starts outside the source.
+		top = Math.max(1, Math.min(top, sourceHeight - 2));
+		bottom = Math.max(top + 1, Math.min(bottom, sourceHeight - 1));
+
+		return new int[]{top, bottom - top, sourceHeight - bottom};
 	}
 
 	/**
